A client that wants to change the filter of a live context or transition subscription, or swap its registered interest, has to put the removal and the new registration together itself. The order matters: a removal names only the listener, or for interests only the client, so one sent second can take the new registration with it. The service interface should offer replacement as an operation for context subscriptions, interests and transition subscriptions, always in the safe order, with the outcome of each half reported separately. Existing operations, their numbering and current implementers must be unaffected.

The interface offers registration and removal as unrelated calls. Nothing in it expresses "keep this listener but watch something else", although filters are what a client is likely to revise while it runs. Today that client makes two calls, repeats the three names in both, and has to work out for itself which call goes first.

The order is not a matter of taste. unsubscribeTransitions takes the pending result, the three names and the listener, but no TransitionFilterImpl, and unsubscribeEvents likewise takes only a listener after the names. removeInterest is blunter still: it takes the names and nothing else. None of them can say "remove the old one, not the new one". Registering first looks attractive because it seems to avoid a gap, but the removal that follows probably matches the fresh registration as well, since the service has nothing to tell the two apart by.

Take a listener L subscribed to transitions with filter F1, and a client that wants F2. With the present methods it can call subscribeTransitions with F2 and L, then unsubscribeTransitions with L; the second request carries only L and the names, so the client probably ends up with no subscription at all. With replaceTransitionSubscription, given pending results A and B, F2 and L, the first request is the unsubscribe with A and L, and the second is the subscribe with B, F2 and L. F2 is registered last and nothing is sent after it.

I want this on the interface as default methods, not as new remote operations. A twelfth code would need a service that understands it, and the other side of this binder cannot be assumed to. An additional abstract method would also break every implementer. A default method composed of two existing calls puts nothing new on the wire and is inherited by ContextManagerServiceStub and by whatever proxy it hands out. The header says the stub numbers the methods 1 to 11 in declaration order, which would mislead once methods without a code stand among them, so that sentence has to speak of the abstract methods and explain the others.

Each replacement takes two pending results, the removal's first. Reusing one would be shorter, but the callback would then receive two outcomes with no sure way of telling which is which. Kept apart, a removal that reports failure, perhaps because nothing was registered, stays distinguishable from a rejected filter. The methods do not wait for the removal's outcome before sending the second request, because that would mean blocking on a callback inside an interface method. If the removal call itself throws RemoteException, the registration is never sent and its pending result hears nothing, so the comments must warn callers not to wait for it.

Replacement is not atomic. Events that fall between the two requests can be missed, and two threads replacing under the same names can interleave. I accept that, because the remote operations offer nothing stronger, and I say so in the comments where it affects a subscriber. Null filters and a null interest go through untouched, so they mean whatever they mean to the underlying calls.

The names deserve care. SubscribeOperation2 passes its package name, account name and client id, in that order, into the positions called accountName, clientName and clientPackageName here. I do not settle which side is right. The replacement methods hand each position straight through to both calls, so a client that uses the same order as when it subscribed reaches the same registration. Reordering anything here would quietly break that match.

A test can implement the interface with a recorder and check, for each of the three replacements, that exactly two calls arrive, removal first, with the right pending result, identical names, and the new filter or interest only on the second. Another should make the removal throw RemoteException and check that it propagates with no registration following. Default methods need Java 8 language level, plus desugaring if the minimum platform version is below 24; the build probably allows this already, but it has to be checked.

@@ -2,7 +2,9 @@
  * Remote operations of the context manager service: writing batches, querying and subscribing to
  * context data, debug callbacks, interests, state retrieval and transition subscriptions. Every
  * method returns void and takes a ContextManagerPendingResult first, so outcomes come back through
- * that callback. ContextManagerServiceStub numbers the methods 1 to 11 in declaration order.
+ * that callback. ContextManagerServiceStub numbers the abstract methods 1 to 11 in declaration
+ * order. The default replace methods have no code of their own: each sends one removal and then one
+ * registration, and takes a pending result for either step, the removal's first.
  */
 package com.android.cts.gms.contextmanager.internal;
 
@@ -38,6 +40,19 @@
 	void unsubscribeEvents(com.android.cts.gms.contextmanager.internal.ContextManagerPendingResult contextManagerPendingResult, String accountName, String clientName, String clientPackageName, ContextListener contextListener) throws RemoteException;
 
 	/**
+	 * Sends code 4 and then code 3, to give a subscribed listener new filters. The removal names only
+	 * the listener, so sent second it could take the new subscription with it.
+	 *
+	 * The removal's outcome is not awaited, and events between the two requests can be missed. If the
+	 * removal throws, nothing is subscribed and subscribePendingResult is never called. The names must
+	 * be those the listener was subscribed with.
+	 */
+	default void replaceContextSubscription(com.android.cts.gms.contextmanager.internal.ContextManagerPendingResult unsubscribePendingResult, com.android.cts.gms.contextmanager.internal.ContextManagerPendingResult subscribePendingResult, String accountName, String clientName, String clientPackageName, ContextDataFilterImpl contextDataFilterImpl, RelationFilterImpl relationFilterImpl, ContextListener contextListener) throws RemoteException {
+		unsubscribeEvents(unsubscribePendingResult, accountName, clientName, clientPackageName, contextListener);
+		subscribeContextData(subscribePendingResult, accountName, clientName, clientPackageName, contextDataFilterImpl, relationFilterImpl, contextListener);
+	}
+
+	/**
 	 * Code 5; this and code 6 carry only the package name, with no account or client name.
 	 */
 	void registerCallback(com.android.cts.gms.contextmanager.internal.ContextManagerPendingResult contextManagerPendingResult, String clientPackageName, DebugListener debugListener) throws RemoteException;
@@ -58,6 +73,18 @@
 	void removeInterest(com.android.cts.gms.contextmanager.internal.ContextManagerPendingResult contextManagerPendingResult, String accountName, String clientName, String clientPackageName) throws RemoteException;
 
 	/**
+	 * Sends code 8 and then code 7, to swap the interest registered under the three names. The removal
+	 * cannot say which interest it means, so it has to go first.
+	 *
+	 * The removal's outcome is not awaited. If the removal throws, the new interest is not sent and
+	 * addPendingResult is never called.
+	 */
+	default void replaceInterest(com.android.cts.gms.contextmanager.internal.ContextManagerPendingResult removePendingResult, com.android.cts.gms.contextmanager.internal.ContextManagerPendingResult addPendingResult, String accountName, String clientName, String clientPackageName, InterestImpl interestImpl) throws RemoteException {
+		removeInterest(removePendingResult, accountName, clientName, clientPackageName);
+		addInterest(addPendingResult, accountName, clientName, clientPackageName, interestImpl);
+	}
+
+	/**
 	 * Code 9; the filter may be null.
 	 */
 	void retrieveState(com.android.cts.gms.contextmanager.internal.ContextManagerPendingResult contextManagerPendingResult, String accountName, String clientName, String clientPackageName, RetrieveStateFilter retrieveStateFilter) throws RemoteException;
@@ -68,4 +95,17 @@
 	void subscribeTransitions(com.android.cts.gms.contextmanager.internal.ContextManagerPendingResult contextManagerPendingResult, String accountName, String clientName, String clientPackageName, TransitionFilterImpl transitionFilterImpl, TransitionListener transitionListener) throws RemoteException;
 
 	void unsubscribeTransitions(com.android.cts.gms.contextmanager.internal.ContextManagerPendingResult contextManagerPendingResult, String accountName, String clientName, String clientPackageName, TransitionListener transitionListener) throws RemoteException;
+
+	/**
+	 * Sends code 11 and then code 10, to give a subscribed listener a new filter. The removal goes
+	 * first because it names only the listener and not the filter.
+	 *
+	 * The removal's outcome is not awaited, and transitions between the two requests can be missed. If
+	 * the removal throws, nothing is subscribed and subscribePendingResult is never called. The names
+	 * must be those the listener was subscribed with.
+	 */
+	default void replaceTransitionSubscription(com.android.cts.gms.contextmanager.internal.ContextManagerPendingResult unsubscribePendingResult, com.android.cts.gms.contextmanager.internal.ContextManagerPendingResult subscribePendingResult, String accountName, String clientName, String clientPackageName, TransitionFilterImpl transitionFilterImpl, TransitionListener transitionListener) throws RemoteException {
+		unsubscribeTransitions(unsubscribePendingResult, accountName, clientName, clientPackageName, transitionListener);
+		subscribeTransitions(subscribePendingResult, accountName, clientName, clientPackageName, transitionFilterImpl, transitionListener);
+	}
 }
